Finding out whether the user has typed anything into a row held by this bean means fetching each edit widget, guarding against unset ones and copying its text into a string just to see if it is empty. Forms with many rows repeat that work on every check. The bean should answer that question itself, cheaply and without copying text, while existing accessors keep working unchanged.

The bean stores live AppCompat widgets, not their text, and its header says that values must be read from the widgets when needed. That is right for values, but it also leaves callers to work out the simplest question, whether a row contains anything at all. They have to pull out every edit field, check it for null because every field starts null until its setter runs, and then typically call getText().toString() only to test the result for emptiness. For an EditText that toString() builds a fresh String from the editable buffer, which is then thrown away. I expect this check to run over all rows when a form is saved or validated, though that still has to be confirmed in the calling screens.

I want the bean to answer through hasInput(), which asks each of the seven edit fields for its length(). TextView offers that directly, and it reports the size of the current text without creating a String. The checks are joined with ||, so the first field with content ends the search. I considered remembering a flag or caching the text in the bean, but the widgets change under the user's fingers, so that would need a text watcher on each field and could go stale. Reading the length at the moment of the call keeps the bean a plain holder and is already cheap.

Take a phone row whose edit field contains "12345". Today a caller gets the widget from the bean and, by the usual route, builds a five-character String to learn that it is not empty. With hasInput(), length() gives 5 on the first field examined and the answer is true, with no String made. For a company row whose four edit fields are set but empty, the phone, mailbox and more fields are null and are passed over, the four company lengths are each 0, and the answer is false.

Null has to count as no input, since a row probably fills only one group; the small hasText helper keeps that test in one place. The text views are left out on purpose: they probably carry type labels, and a label is not something the user typed. A hint does not count either, because length() covers only the actual text. Spaces do count, and the comment says so, because trimming would bring back the very reading of content I am trying to avoid. A caller that treats blanks as empty must still read the value itself.

The setters and getters need no change, so current callers are unaffected until they choose to use the new method; switching them over is a separate step. The header comment should mention the new way to ask. A test should pin down false for a fresh bean, true when only the last company field has text, false again once that text is cleared, and true for a single space.

@@ -2,7 +2,9 @@
  * Bundles references to related text and edit widgets, grouped under mailbox, company, other and
  * phone, so they can be handed around and later read or updated as one object. It holds live
  * AppCompat view objects rather than their text, so values must be read from the widgets when
- * needed. The bean keeps those widgets reachable for as long as the bean itself is referenced.
+ * needed. Whether any of the edit fields contains text can be asked through hasInput(), which
+ * looks at the widgets at that moment and copies nothing out of them. The bean keeps those
+ * widgets reachable for as long as the bean itself is referenced.
  * Every field starts null and is filled only through its own setter.
  */
 package cn.garnetro.rongxie.rx99dai.entity.mindcard;
@@ -145,4 +147,28 @@
     public void setEtPhoneType(AppCompatEditText etPhoneType) {
         mEtPhoneType = etPhoneType;
     }
+
+    /**
+     * Tells whether at least one of the edit fields set on this bean contains text right now.
+     * Only the text lengths are looked at, so no String is built, and the search stops at the
+     * first field with content. Spaces count as text; hints and the text views do not. Call it
+     * on the main thread, like any other access to the widgets.
+     */
+    public boolean hasInput() {
+        return hasText(mEtPhoneType)
+                || hasText(mEtMailboxType)
+                || hasText(mEtMoreTypeValue)
+                || hasText(mEtCompanyName)
+                || hasText(mEtCompanySection)
+                || hasText(mEtCompanyPosition)
+                || hasText(mEtCompanyAddress);
+    }
+
+    /**
+     * A field that was never set counts as having no text, since the groups are filled
+     * independently of each other.
+     */
+    private static boolean hasText(AppCompatEditText editText) {
+        return editText != null && editText.length() > 0;
+    }
 }
